The sensitive-data rule lets operators tune how many accesses, cross-user attempts and exports are tolerated, but not the period over which they are counted. That period is fixed at five minutes for frequent access and one hour for the other two, so a threshold such as "ten exports per day" cannot be expressed. Make each of the three counting periods configurable in seconds, next to the existing thresholds. Without new configuration, scores, expiries and messages must stay as they are. Where a hit's reason text names the period, it must state the configured one.

A threshold on a counter only means something together with the period it covers, and here only half of that pair is configurable. The export threshold is read from configuration with a default of 5, while the expiry that defines its period is a literal 3600 in the call to expire. The privilege check has the same literal, and the frequency check has 300. An operator who wants a slower or faster rule can only move the count, which is a poor substitute for moving the period.

The export check shows the gap well. Take a client that exports once every 40 minutes, with the threshold at 5. Today the first export creates the counter at 1, the second brings it to 2, and the key expires an hour after the first, so the third export starts again at 1. The count never passes 2, whatever the daily total is. With the export period set to 86400 seconds, the sixth export arrives 200 minutes after the first and finds the counter still alive, so count is 6, which exceeds 5 and scores 5 points as the existing comment describes.

The frequency and export checks also write the period into the reason text, as "次/5分钟" and "次/小时". If I only replaced the numbers passed to expire, those messages would misreport any deployment that changes the setting: the export case above would claim six exports per hour when they were spread over more than three. So the text has to be derived from the same value as the expiry. The privilege reason names only the target user and no period, so its wording needs no change.

I want three separate settings and not one shared one, because the present values already differ and each belongs to its own threshold. Seconds is the natural unit, since all three calls already pass TimeUnit.SECONDS, and it lets the defaults be exactly 300, 3600 and 3600. The fields follow the underscore naming and the @Value prefix that the thresholds use, so they sit together in configuration.

For the text, a small private helper turns seconds into the largest whole unit. The one awkward case is the existing export wording, which says "小时" with no number, so exactly 3600 must return that bare word or the default message would change to "1小时". Other multiples of 3600 give a number of hours, multiples of 60 give minutes, and the rest stay in seconds. That yields "5分钟" for 300, "24小时" for 86400 and "90秒" for 90. A frequency count of 25 with defaults therefore still reads "高频访问敏感接口: 25次/5分钟", and with a period of 600 it reads "25次/10分钟".

The way the window works stays as it is: the expiry is set only when count is 1, so later hits do not extend it. One consequence is that a changed setting applies to counters created afterwards, while a key that already exists keeps the lifetime it was given. That seems acceptable, because such keys run out on their own, and the key formats do not change.

A zero or negative period makes no sense, since Redis drops a key given a non-positive expiry and the counter would restart on every request. I don't add validation for this, as the thresholds beside these fields are also taken as configured, but the comment on the new fields should say that the values must be positive. Several existing comments speak of a five-minute window, an hour, or attempts within the hour; these become untrue once the period is a setting, so they need to speak of the configured window.

Tests should pin the defaults first: expire called with 300 and 3600, and both messages character for character as today. Then they should set other periods and check that the expiry and the text move together, including 3600 for the frequency check, 86400 for exports and a value such as 90. Any test that fills the fields by hand and not through Spring must set the new ones too, because a null Integer would fail on unboxing inside the try block.

@@ -70,6 +70,16 @@
 
     @Value("${security.detection.sensitive-data.export_threshold:5}")
     private Integer export_threshold;
+
+    // 各计数器的统计窗口（秒），必须为正数
+    @Value("${security.detection.sensitive-data.frequency_window_seconds:300}")
+    private Integer frequency_window_seconds;
+
+    @Value("${security.detection.sensitive-data.privilege_attempt_window_seconds:3600}")
+    private Integer privilege_attempt_window_seconds;
+
+    @Value("${security.detection.sensitive-data.export_window_seconds:3600}")
+    private Integer export_window_seconds;
 
     // 敏感数据相关API路径
     private static final List<Pattern> SENSITIVE_API_PATTERNS = Arrays.asList(
@@ -267,14 +277,15 @@
         try {
             // 使用Redis记录访问次数
             Long count = redisTemplate.opsForValue().increment(key, 1);
-            // The expiry is set only on the first increment, so the five-minute window starts at
+            // The expiry is set only on the first increment, so the configured window starts at
             // the first hit and later hits do not extend it.
             if (count == 1) {
-                redisTemplate.expire(key, 300, TimeUnit.SECONDS); // 5分钟
+                redisTemplate.expire(key, frequency_window_seconds, TimeUnit.SECONDS);
             }
 
             if (count > frequency_threshold) {
-                reasons.add(String.format("高频访问敏感接口: %d次/5分钟", count));
+                reasons.add(String.format("高频访问敏感接口: %d次/%s",
+                        count, describeWindow(frequency_window_seconds)));
                 evidence.put("access_frequency", count);
                 evidence.put("frequency_threshold", frequency_threshold);
                 // With threshold 20, a count of 25 scores 15, and 30 or more reaches the cap of
@@ -314,14 +325,14 @@
                     try {
                         Long count = redisTemplate.opsForValue().increment(key, 1);
                         if (count == 1) {
-                            redisTemplate.expire(key, 3600, TimeUnit.SECONDS); // 1小时
+                            redisTemplate.expire(key, privilege_attempt_window_seconds, TimeUnit.SECONDS);
                         }
 
                         if (count > privilege_attempt_threshold) {
                             reasons.add(String.format("越权访问尝试: 尝试访问用户%s的数据", targetUserId));
                             evidence.put("target_user_id", targetUserId);
                             evidence.put("privilege_attempts", count);
-                            // With threshold 3, the fourth attempt within the hour scores 10, the
+                            // With threshold 3, the fourth attempt in the window scores 10, the
                             // fifth 20, the sixth 30, and the seventh onward the cap of 35.
                             return Math.min(35, (int)(count - privilege_attempt_threshold) * 10);
                         }
@@ -348,21 +359,22 @@
         if (url.contains("export") || url.contains("download") ||
                 (params != null && (params.containsKey("export") || params.containsKey("download")))) {
 
-            // One counter per client IP covers all export endpoints and expires an hour after its
-            // first increment.
+            // One counter per client IP covers all export endpoints and expires one configured
+            // window after its first increment.
             String key = String.format("data_export:%s", context.getClientIp());
 
             try {
                 Long count = redisTemplate.opsForValue().increment(key, 1);
                 if (count == 1) {
-                    redisTemplate.expire(key, 3600, TimeUnit.SECONDS); // 1小时
+                    redisTemplate.expire(key, export_window_seconds, TimeUnit.SECONDS);
                 }
 
                 if (count > export_threshold) {
-                    reasons.add(String.format("频繁数据导出: %d次/小时", count));
+                    reasons.add(String.format("频繁数据导出: %d次/%s",
+                            count, describeWindow(export_window_seconds)));
                     evidence.put("export_count", count);
                     evidence.put("export_threshold", export_threshold);
-                    // With threshold 5, the sixth export in the hour scores 5, the seventh 10, and
+                    // With threshold 5, the sixth export in the window scores 5, the seventh 10, and
                     // the tenth onward the cap of 25.
                     return Math.min(25, (int)(count - export_threshold) * 5);
                 }
@@ -372,6 +384,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 将统计窗口（秒）转换为原因描述中的时间单位
+     */
+    private String describeWindow(int seconds) {
+        // Exactly one hour reads '小时' without a number; 300 reads '5分钟' and 90 reads '90秒'.
+        if (seconds == 3600) {
+            return "小时";
+        }
+        if (seconds % 3600 == 0) {
+            return seconds / 3600 + "小时";
+        }
+        if (seconds % 60 == 0) {
+            return seconds / 60 + "分钟";
+        }
+        return seconds + "秒";
     }
 
     /**
